When a chapter download run finishes, the user always sees the same "缓存完成" toast. That toast tells them nothing about what actually happened. Chapters whose request failed are dropped without a trace. Replies that carry no chapter are skipped. Paid chapters that were never bought are left out. The wording is the same whether fifty chapters were saved, none were, or half the requests failed. The completion message should report how many chapters the run newly saved, found already cached, failed to get, and left out as not bought. That way the user knows whether to retry or buy.

The post method builds a list of chapter numbers from the table of contents. The range runs from Math.max(queue.start, 1) up to an end clamped to the list size. A chapter goes into the list only when its price is not positive or ReadActivity.isBought says the local orders contain it. The list is then fed through concatMap, so chapters are requested one at a time in table order. Each chapter is checked against CacheManager when its turn comes and becomes an empty observable if it is already there. Otherwise it is requested, and onErrorResumeNext turns any failure into an empty result. doOnNext saves replies whose chapter field is non-null. The onComplete Action shows a short "缓存完成" toast.

Each of these branches throws its information away. A cached chapter, a failed request, a reply with a null chapter and an unbought paid chapter all end the same way: nothing is saved for them and nothing is remembered. By the time the Action runs, the stream has no idea whether it saved every chapter or none. The comment on that Action even admits the toast appears when nothing had to be fetched. The toast is the only feedback the user gets from a background run, so it should carry the outcome.

I want a small per-run record of four counts: chapters saved, chapters already cached, chapters that failed, and paid chapters skipped for not being bought. The completion toast will build its text from them. I considered other ways to surface the same thing. A progress callback or a broadcast would reach callers, but it changes how they use post. BookDetailViewModel only ever posts and forgets, so it would never hear of it. The toast is already the channel this class owns, so enriching it needs no change on the calling side.

The counters are written from more than one place and thread. The unbought count is bumped in the loop on whatever thread calls post. The cached and failed counts are bumped inside the concatMap function and the per-request error hook, which run on the io scheduler or on the network library's threads. The saved count and the null-chapter failure are bumped in doOnNext, before observeOn moves to the main thread. The Action reads them on the main thread. observeOn does hand off completion with ordering guarantees, but I do not want the correctness of a count to rest on that reasoning. So each counter is an AtomicInteger, and I will import java.util.concurrent.atomic.AtomicInteger. The counters sit in a small private static nested class with a method that renders the summary text. The rendering then lives next to the fields it reads instead of inside the anonymous Action.

The record has to be per run, not static. Runs overlap: BookDetailViewModel posts one range of 1 to 50 and another of the whole list. A shared counter would mix their totals. Each post therefore creates its own stats object as a final local next to nums. The anonymous classes capture it the same way they already capture queue and service.

To count failures without changing the recovery, I put a doOnError before the existing onErrorResumeNext on each chapter request. doOnError only observes the throwable, so a failed chapter still becomes an empty result and the run still moves on to the next chapter. That keeps the promise in the comment that one failed chapter does not stop the others. A reply whose chapter is null counts as failed too. From the reader's point of view that chapter is as absent from the cache as one whose request threw. The saved count goes up only after CacheManager.saveChapter returns. If saving throws, the error reaches the subscribe error consumer, which logs it and ends the run without a toast, as it does today.

The unbought count comes from the selection loop. I add an else to the price-or-bought condition that increments it. Chapters outside the clamped range are not counted at all; they were never part of the run. The comment on that condition currently says a paid, unbought chapter is simply left out. It needs to say the chapter is also counted for the toast.

The summary always starts with the existing "缓存完成" and always states the saved count, since that is the number the user cares about most. The cached, failed and unbought parts are appended only when they are non-zero, so a clean run reads short. When anything failed or was left unbought, the toast uses LENGTH_LONG instead of LENGTH_SHORT, because the longer text is more likely to need reading. A run where every chapter was saved or was already cached still uses LENGTH_SHORT, as before.

Take an example. A book has a 30-chapter list and the queue is start 1, end 50. Twenty chapters are free and ten are paid, of which the local orders hold four. Five of the chapters to fetch are already cached, and two requests fail. Today end is clamped to 30 and nums holds 24 numbers. Five become empty at the cache check, two become empty through onErrorResumeNext and seventeen are saved. The user sees "缓存完成" for two seconds or so. With the new counts, the same run shows "缓存完成：新缓存 17 章，已有 5 章，失败 2 章，未购买 6 章" as a long toast.

A second example is a fully cached free book of 12 chapters posted with start 1 and end 12. Today it toasts "缓存完成". Now it toasts "缓存完成：新缓存 0 章，已有 12 章" as a short toast, because nothing failed or went unbought. A null list clamps end to 0, so nums stays empty and every count is zero. That run shows "缓存完成：新缓存 0 章" and no longer looks like a success that did work.

Cancellation is unchanged. cancel clears the shared CompositeDisposable, and a disposed run never reaches its Action, so no partial summary appears. The error path is also untouched: if the stream errors outside the per-chapter recovery, LogUtils prints the stack trace and no toast is shown.

The public surface stays the same. post still takes a DownloadQueue and cancel still takes nothing, so the calls in BookDetailViewModel and the two MainActivity classes compile and behave as before. The only difference a caller's user notices is the toast's text and, when something was missed, its duration. I will update the file's header comment, the post javadoc, and the comments on the selection loop, the chapter request, the save step and the completion Action, so none of them still describe a silent, uniform message.

A test should pin down the four counts against a fake service. It should cover free and paid chapters with a partial orders set, some chapters pre-seeded in the cache, one request that errors and one reply with a null chapter. The saved, cached, failed and unbought numbers should match the setup and add up to the clamped range. The summary text should be checked for a clean run, where only the saved part and perhaps the cached part appear. It should also be checked for a run with misses, where the failed and unbought parts appear and the long duration is chosen. Another check should confirm that two overlapping posts keep separate counts.

@@ -3,7 +3,8 @@
  * DownloadQueue's table of contents, plus those the local Orders rows mark as bought. It then
  * fetches them one after another, skipping any CacheManager already holds, and saves each reply.
  * All runs share one static CompositeDisposable, so cancel, or this service's onDestroy, stops
- * every unfinished run. A toast on the main thread reports each run that completes.
+ * every unfinished run. A toast on the main thread reports each run that completes, with how many
+ * chapters it saved, found already cached, failed to get, and left out as paid but not bought.
  */
 package com.belviren.reader.core.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -49,6 +51,42 @@
 
     private static BookService bookService;
 
+    /**
+     * Outcome of one post, read by its completion toast. Each post has its own, so overlapping runs
+     * do not mix their totals. The counters are bumped off the main thread and read on it, hence
+     * atomic.
+     */
+    private static final class RunStats {
+        /** Chapters fetched and written to CacheManager. */
+        final AtomicInteger saved = new AtomicInteger();
+        /** Chapters CacheManager already held when their turn came. */
+        final AtomicInteger cached = new AtomicInteger();
+        /** Requests that failed, and replies without a chapter object. */
+        final AtomicInteger failed = new AtomicInteger();
+        /** Paid chapters in range that the local orders do not mark as bought. */
+        final AtomicInteger unbought = new AtomicInteger();
+
+        boolean hasMisses() {
+            return failed.get() > 0 || unbought.get() > 0;
+        }
+
+        /** The saved count is always named; the other counts only when they are not zero. */
+        String summary() {
+            StringBuilder text = new StringBuilder("缓存完成");
+            text.append("：新缓存 ").append(saved.get()).append(" 章");
+            if (cached.get() > 0) {
+                text.append("，已有 ").append(cached.get()).append(" 章");
+            }
+            if (failed.get() > 0) {
+                text.append("，失败 ").append(failed.get()).append(" 章");
+            }
+            if (unbought.get() > 0) {
+                text.append("，未购买 ").append(unbought.get()).append(" 章");
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,7 +98,10 @@
         cancel();
     }
 
-    /** 缓存 queue.list 的第 start 到第 end 章（从1数起，超出章节数的部分不算）；收费章节只缓存已购买的 */
+    /**
+     * 缓存 queue.list 的第 start 到第 end 章（从1数起，超出章节数的部分不算）；收费章节只缓存已购买的。
+     * 完成时提示新缓存、已有、失败和未购买的章节数。
+     */
     public static synchronized void post(final DownloadQueue queue) {
         if (bookService == null) {
             // Built on the first post and then reused; the synchronized method stops two first
@@ -68,6 +109,7 @@
             bookService = BookService.getInstance(new BookApiModule().provideOkHttpClient());
         }
         List<Integer> nums = new ArrayList<>();
+        final RunStats stats = new RunStats();
         // Clamped to the table's size. For example, start 0 and end 50 on a 30-chapter list visit
         // positions 1..30, which are list indexes 0..29. A null list gives end 0, so nothing is
         // fetched.
@@ -75,9 +117,11 @@
         for (int i = Math.max(queue.start, 1); i <= end; i++) {
             BookMixAToc.mixToc.Chapters chapter = queue.list.get(i - 1);
             // price <= 0 counts as free. A paid chapter missing from the local orders is left out,
-            // so no request is made for it.
+            // so no request is made for it, and it is counted for the completion toast.
             if (chapter.price <= 0 || ReadActivity.isBought(queue.bookId, chapter.num)) {
                 nums.add(chapter.num);
+            } else {
+                stats.unbought.incrementAndGet();
             }
         }
         final BookService service = bookService;
@@ -89,10 +133,18 @@
                         // The cache is checked when each chapter's turn comes, so a chapter saved
                         // meanwhile, for example by an overlapping run, is not fetched again.
                         if (CacheManager.getChapter(queue.bookId, num) != null) {
+                            stats.cached.incrementAndGet();
                             return Observable.empty();
                         }
-                        // One failed chapter does not stop the others.
+                        // One failed chapter does not stop the others; it is only counted for the
+                        // completion toast.
                         return service.getChapterRead(queue.bookId, num)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        stats.failed.incrementAndGet();
+                                    }
+                                })
                                 .onErrorResumeNext(Observable.<ChapterRead>empty());
                     }
                 })
@@ -100,10 +152,13 @@
                 .doOnNext(new Consumer<ChapterRead>() {
                     @Override
                     public void accept(ChapterRead chapterRead) throws Exception {
-                        // A reply with no chapter object is skipped. Saving happens before the
-                        // switch to the main thread, so file writes stay off it.
+                        // A reply with no chapter object is skipped and counted as failed. Saving
+                        // happens before the switch to the main thread, so file writes stay off it.
                         if (chapterRead.chapter != null) {
                             CacheManager.saveChapter(queue.bookId, chapterRead.chapter);
+                            stats.saved.incrementAndGet();
+                        } else {
+                            stats.failed.incrementAndGet();
                         }
                     }
                 })
@@ -124,8 +179,10 @@
                     @Override
                     public void run() throws Exception {
                         // Also shown when nothing had to be fetched, for example when every
-                        // chapter in range was cached or was paid and not bought.
-                        Toast.makeText(AppContext.getContext(), "缓存完成", Toast.LENGTH_SHORT).show();
+                        // chapter in range was cached or was paid and not bought. The text gives
+                        // the run's counts, and stays up longer when chapters were missed.
+                        Toast.makeText(AppContext.getContext(), stats.summary(),
+                                stats.hasMisses() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
